The grouped list can only expand groups independently, so several groups can be open at once. Callers who want accordion behaviour have no way to get it. Add an opt-in mode where opening a group first collapses every other expanded group. The default behaviour should not change.

Today onGroup looks only at the tapped header. If that header is collapsed, onGroupOpen inserts its childs right after it and leaves every other group alone. The flat list therefore piles up children from every group the user has touched. On long tag lists that is awkward, and many screens expect only one group open at a time. A subclass could override onGroup to get this, but it would have to repeat the index bookkeeping, which is easy to get wrong.

I will add a switch, off by default, plus a public setter, so existing adapters keep their behaviour. The collapsing runs inside onGroup, just before the empty-group check and onGroupOpen. I reuse onGroupClose rather than removing rows by hand. That keeps the removal rule, which matches rows by their group index, in one place, and it clears isExpansion on each closed header. An expanded empty group is also closed correctly, because with zero childs the loop in onGroupClose removes nothing and only resets the flag.

The subtle part is that closing a group above the tapped header shifts that header upward. So I walk the list from the end toward the start. Any group closed after index removes only rows past index, so index stays valid. For a group closed before index, I subtract the drop in list.size() from index, because every removed row lies between that header and the tapped one. The tapped header is never closed by the loop: we are in the branch where its isExpansion is false. Each onGroupClose calls notifyDataSetChanged, which is redundant but harmless, and onGroupOpen notifies again at the end.

For example, take [G0 expanded with 2 childs, c0a, c0b, G1 collapsed with 1 child] and call onGroup(3). Today that gives [G0, c0a, c0b, G1, c1a]. With the mode on, G0 closes, the size goes from 4 to 2, index becomes 1, and the result is [G0, G1, c1a]. A test should cover this case, an open group below the tapped one, and the default mode leaving other groups open.

@@ -25,6 +25,15 @@
      */
     protected List<TagBean> list = new ArrayList<>();
     private final String TAG = "BaseTagListAdapter";
+
+    /**
+     * When true, opening a group first collapses every other expanded group.
+     */
+    private boolean singleExpansion = false;
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
 
     @Override
     public int getCount() {
@@ -107,6 +116,19 @@
             onGroupClose(index);
         } else {
             TagGroupBean groupBean = (TagGroupBean) bean;
+            if (singleExpansion) {
+                // Walks backward so closing a later group never shifts index; earlier ones do.
+                for (int position = list.size() - 1; position >= 0; --position) {
+                    TagBean other = list.get(position);
+                    if (other.isGroup() && other.isExpansion()) {
+                        int size = list.size();
+                        onGroupClose(position);
+                        if (position < index) {
+                            index -= size - list.size();
+                        }
+                    }
+                }
+            }
             // An empty group is only flagged as expanded and gets no rows.
             if (groupBean.childs.size() == 0) {
                 Log.e("BaseTagListAdapter", "没有分组");
